The Created and Expires times in the security header depend on the server's default locale. With a Thai default, for example, the year comes out in the Buddhist calendar, so a device sees a nonsensical time. They should always be plain ISO-8601 UTC times, as on an English system.

The header times come from a SimpleDateFormat built from a pattern alone, so it takes its calendar and digits from the JVM's default locale. Setting the zone to GMT fixes the offset but not the calendar system. Under th_TH the platform supplies a Buddhist calendar, whose year runs 543 ahead, and a variant such as th_TH_TH also brings Thai digits. The digest may still match, because the same string goes into both, but the time itself is wrong for any receiver that reads it as ISO-8601.

Take a clock reading of 2024-03-05T10:00:00.250Z with th_TH as the default. The present lines give 2567-03-05T10:00:00Z for creation and 2567-03-05T10:05:00Z for expiry. With Instant the results are 2024-03-05T10:00:00Z and 2024-03-05T10:05:00Z, which is also what an English default gives today.

Passing a neutral locale to the formatter would cure the symptom too, but it keeps the quoted Z, which is only right as long as the zone is set separately, and a Calendar whose type still follows the locale. Instant has no locale or zone to configure, and its string form is already the wanted one. The one thing to watch is precision: Instant prints a fraction when it has one, whereas the pattern stops at seconds. I therefore truncate to seconds before deriving the expiry. A whole minute still prints its seconds as 00, and adding five minutes at 23:58:30 rolls over to 00:03:30 the next day as before.

The java.text, Calendar, Date and TimeZone imports go away with the old code. Callers pass only a username and password, so nothing changes for them except the corrected times under such locales. A test should set the default locale to th_TH, build a header, restore the locale, and check that Created parses as an Instant close to the current time, has no fraction, and lies exactly five minutes before Expires.

@@ -4,13 +4,10 @@
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.security.SecureRandom;
 import java.util.Random;
-import java.util.TimeZone;
 
 import jakarta.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -143,22 +140,16 @@
 		// set timestamp information
 		org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_utility_1_0.ObjectFactory utilFactory = new org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_utility_1_0.ObjectFactory();
 
-		// The literal 'Z' is only correct because the next line formats in GMT.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		df.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Date now = Calendar.getInstance().getTime();
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-		cal.setTime(now);
+		// Instant prints ISO-8601 in UTC whatever the default locale is, so its calendar and digits
+		// cannot leak into the header. Truncated because Instant would print a fraction otherwise.
+		Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
 		// Expiry is five minutes after creation, e.g. created 10:00:00Z gives expires 10:05:00Z.
-		cal.add(Calendar.MINUTE, 5);
-		Date expires = cal.getTime();
+		Instant expires = now.plus(5, ChronoUnit.MINUTES);
 
 		// Formatted once because the same string must appear in Created and in the digest. Seconds
 		// precision only.
-		String nowStr = df.format(now); // Convert to String first
-		String expiresStr = df.format(expires);
+		String nowStr = now.toString();
+		String expiresStr = expires.toString();
 
 		AttributedDateTime createDate = new AttributedDateTime();
 		createDate.setValue(nowStr);
